Log uploads report only true or false, so a caller cannot tell why an upload did not go through. No network, a non-200 status, a reply that fails the random-number check, an explicit "fail" from the server and an unrecognised reply text all look the same. Callers that want to retry only when retrying makes sense, or to count rejections separately from transport trouble, have nothing to go on. The upload should also be able to report a specific outcome. The existing boolean call and its meaning must stay exactly as they are.

Today `postLogToRemoteServerByBatch` returns false early when `APNUtil.isNetworkAvailable` says there is no network. It returns true early for an empty log. Otherwise it keeps a single `httpSuccess` flag, which starts false. That flag becomes true only when the status is 200, the body passes `NativeApi.validData` (or the `vaildData` fallback) and yields at least one byte, and the decoded text equals "OK" ignoring case. Every other path leaves it false. Those paths include an explicit "fail", any other text, an empty or unvalidated body, and a non-200 code. The cause of the gap is simply that the method folds several distinct branches into one bit before returning.

I want a public enum nested in the class with one constant per branch the method already distinguishes. NO_NETWORK and EMPTY_LOG cover the two early returns. HTTP_ERROR covers a code other than 200. INVALID_REPLY covers a body that is null or empty after validation. REJECTED covers "fail", ACCEPTED covers "OK", and UNEXPECTED_REPLY covers any other text. A new public static method runs the current body and returns that enum. The old boolean method becomes a one-line wrapper that calls it and asks the result whether it counts as success.

I considered making the old method return the enum directly, but callers assign its result to a boolean (`LogContext.sIsUploadSuccess`) and would stop compiling. I also considered throwing distinct exceptions for the failure kinds. That would change what existing callers see, and a refused upload is not exceptional here. An enum with a small `isSuccess()` keeps the mapping to the old boolean in one place. It returns true for ACCEPTED and for EMPTY_LOG, because the empty log currently returns true without any request.

The body barely changes. The two early `return false;` / `return true;` become returns of NO_NETWORK and EMPTY_LOG. `httpSuccess` becomes a `result` variable that starts as HTTP_ERROR. It is only reassigned inside the 200 branch, so a non-200 code leaves it there. The reply mapping sets REJECTED for "fail", ACCEPTED for "OK" and UNEXPECTED_REPLY otherwise. An else on the `data != null && data.length >= 1` test sets INVALID_REPLY. The final `return httpSuccess;` becomes `return result;`. The signing, the header, the validation calls and the `finally` that cancels the request stay untouched, and exceptions from signing or sending still propagate unchanged. The comment about the empty log and missing network now has to name the outcomes, so I reword it.

Edge cases: a null `log` still passes the emptiness test and fails at `log.getBytes`, so it throws exactly as before from both methods. The `t_result != null` test is always true after `new String`, so I keep its structure but nothing hangs on it. Because `"fail"` is checked before `"OK"` and they cannot both match, the order of those two assignments does not matter.

Take two examples. The server answers 200 with a body that validates to "OK". Before, the method returns true. After, the new method returns ACCEPTED and the wrapper returns `ACCEPTED.isSuccess()`, which is true. Now the server answers 200 and the body validates to "busy". Before, the flag stays false. After, the result is UNEXPECTED_REPLY and the wrapper still yields false. A 500 status gave false and now gives HTTP_ERROR, which is still false through the wrapper.

A test should pin down, for each enum constant, that the boolean wrapper returns what the old method returned on the same path. Only EMPTY_LOG and ACCEPTED map to true. It should also check that a non-200 code never reaches INVALID_REPLY, and that a failed validation yields INVALID_REPLY rather than REJECTED. These paths probably need `NativeApi` and the HTTP layer stubbed, which still has to be checked against how existing tests handle them.

Nothing outside the class has to change. Both uploaders keep calling the boolean method. They can move to the richer result later if they want to tell rejections from transport trouble.

@@ -13,19 +13,48 @@
 import java.util.Random;
 
 public class LogUploadUtil {
+	/**
+	 * Outcome of one upload attempt. Finer than the boolean result of
+	 * postLogToRemoteServerByBatch, which maps to isSuccess().
+	 */
+	public enum UploadResult {
+		/** No network was available; nothing was sent. */
+		NO_NETWORK,
+		/** The log was empty; nothing was sent. */
+		EMPTY_LOG,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The reply body did not validate or was empty. */
+		INVALID_REPLY,
+		/** The server answered "fail". */
+		REJECTED,
+		/** The server answered with text other than "OK" or "fail". */
+		UNEXPECTED_REPLY,
+		/** The server answered "OK". */
+		ACCEPTED;
+
+		public boolean isSuccess() {
+			return this == ACCEPTED || this == EMPTY_LOG;
+		}
+	}
+
 	public static boolean postLogToRemoteServerByBatch(String url,String log) throws Throwable {
+		return postLogToRemoteServerWithResult(url, log).isSuccess();
+	}
+
+	public static UploadResult postLogToRemoteServerWithResult(String url,String log) throws Throwable {
 
 		if (!APNUtil.isNetworkAvailable(CommonVars.context)) {
-			return false;
+			return UploadResult.NO_NETWORK;
 		}
 
-		// An empty log counts as success without a request; no network counts as failure.
+		// An empty log gives EMPTY_LOG (a success) without a request; no network gives NO_NETWORK.
 		if(log!=null && log.length()==0){
-			return true;
+			return UploadResult.EMPTY_LOG;
 		}
 		
 		HttpRequest httpr = null;
-		boolean httpSuccess = false;
+		UploadResult result = UploadResult.HTTP_ERROR;
 		// This value, from 0 to 10000000, ties the request signature to the reply check.
 		int randomnum = new Random().nextInt(10000001) + 0;
 		try {
@@ -65,11 +94,15 @@
 					if (t_result != null) {
 						// 若上传错误信息成功，记录执行状态为"成功"
 						if(t_result.equalsIgnoreCase("fail")){
-							httpSuccess = false;
+							result = UploadResult.REJECTED;
+						}else if("OK".equalsIgnoreCase(t_result)){
+							result = UploadResult.ACCEPTED;
 						}else{
-							httpSuccess = "OK".equalsIgnoreCase(t_result);							
+							result = UploadResult.UNEXPECTED_REPLY;
 						}
 					}
+				} else {
+					result = UploadResult.INVALID_REPLY;
 				}
 			}
 		} finally {
@@ -79,7 +112,7 @@
 				httpr.cancel();
 			}
 		}
-		return httpSuccess;
+		return result;
 	}
 	
 	public static String getHostNameAndPort(String accessUrl){
